The mask parser decides what to do with each property name, and with each mode letter, in two steps: a hash lookup that picks a number, then a second switch on that number. A reader has to match hash values and index numbers across distant lines to learn which key feeds which field, and supporting another key means touching several places that can silently disagree. Please make the handling of keys and mask modes readable in one step. Parsed masks, the intersect warning, the unknown-mode message and the skipping of unrecognised keys must stay exactly as they are.

The loop that reads a mask makes the same kind of decision twice, and both times it takes a detour. For each property name it switches on `name.hashCode()`, confirms the match with `equals`, stores a small number in `keyIndex`, and then switches on that number to do the work. Inside the branch for the mode it repeats the whole arrangement with `modeName.hashCode()` and `modeIndex`. The numbers carry no information of their own; they only connect the first switch to the second.

The cost is in reading and in changing. To learn that "inv" fills `inverted`, I have to find the hash 104433, see that it sets `keyIndex` to 2, and then look for case 2 further down. The same digits mean different things at the two levels: 3 is the mode key in the outer pair and the subtract mode in the inner one. A new key needs a correctly computed hash, an unused number and a matching case in another switch, and a slip in any of them compiles cleanly and sends the key to the wrong branch or to the default.

Java switches on strings directly, with the same meaning: the match is by equality, and anything unmatched goes to the default. So the outer switch can be over `name` with the labels "o", "pt", "inv" and "mode", and the inner one over `modeName` with "a", "i", "n" and "s". Each label then sits right above the statement it governs, and the hashes, the indices and the 65535 marker have no purpose left. A string switch needs a language level of at least Java 7, which a project building against Lottie probably already has, though the build setting is worth a glance.

Take the key "inv" as a first example. Today its hash is 104433, `equals` succeeds, `keyIndex` becomes 2, and case 2 assigns `jsonReader.u()` to `inverted`. With the string switch, "inv" selects its own label and the same call fills the same local. For a mode of "s", today's path goes through hash 115 and `modeIndex` 3 to `MASK_MODE_SUBTRACT`; afterwards the label "s" leads straight to that constant.

The more interesting input is one that collides. The string "qU" hashes to 113*31+85, which is 3588, the same as "pt". Today it enters the 3588 case, fails the `equals` check, leaves `keyIndex` at 65535 and ends in the default, where `jsonReader.s0()` is called. A switch on strings compares for equality as well, so "qU" still reaches the default. The protection that the existing comment explains is therefore kept, but it is part of the language rule and no longer something this method has to spell out.

Unknown modes behave the same way. A mode of "x" hashes to 120, matches no case, and today falls to the default, which logs "Unknown mask mode x. Defaulting to Add." and picks `MASK_MODE_ADD`. The new default holds the same logging call and the same constant. That is also why `modeName` stays as a local: the message needs the text that was read, so I can't fold `jsonReader.E()` into the switch expression without reading it twice or losing it.

There is one more detour worth removing along with the indices. The mode branches all write to `parsedMode`, declared at the very top of the method, and after the inner switch its value is copied into `maskMode`. Nothing happens between the choice and the copy, and every branch, including the default, sets a value. Assigning `maskMode` directly in each branch gives the same result and lets the early declaration go. It also makes the null initialiser of `maskMode` easier to interpret: it is what remains when no mode key appears.

I considered moving the mode mapping into a private method that returns the constant. That would suit the old shape, where the mapping takes up dozens of lines, but once the inner switch is reduced to one label per mode it is short enough to read in place. A separate method would also have to take the composition just to pass on the intersect warning. An `if`/`else` chain over `equals` would work too, but it would repeat the variable in every condition and gain nothing over a switch. A map from letter to mode fits badly, because "i" has a side effect and the default has a message.

Failure behaviour deserves a check, since the expression being switched on changes. If `name` or `modeName` were null, today the call to `hashCode()` throws a `NullPointerException`; a switch on a null string throws the same exception at the same point, before any branch runs. The reader calls keep their order as well: the mode value is read first, then the branch is chosen, and only for "i" does `lottieComposition.a` receive the warning before the constant is assigned.

Repeated keys still need to behave as the comment says, with the last occurrence winning. Each branch assigns its local outright, and for the mode the direct assignment replaces an assignment followed by a copy, so a later mode overwrites an earlier one as before. I keep that comment beside the outer switch. The comment about 65535 and hash collisions would describe something that no longer exists, so it goes, and the mode comment keeps its letter mapping but loses the remark about hashing.

A test of this parser should feed small JSON objects and look at the resulting mask. I would cover each of the four mode letters, an unknown mode such as "x", an absent mode that leaves the field null, and a mode given twice. For "i" it should also confirm that the warning is still recorded on the composition. An object containing the key "qU" next to a real "pt" is a cheap guard against a mismatch between equality and hash, and it should show that the unknown key is skipped and the path still read.

The signature of `parse` is not involved, so code that calls it should compile and behave as it does now. What changes is confined to how the method picks its branches. Afterwards, supporting another key or mode is a matter of adding a single labelled case, with no number to invent and no hash to compute.

@@ -15,7 +15,6 @@
 
 public class MaskParser {
     public static Mask parse(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
-        Mask.MaskMode parsedMode;
         jsonReader.h();
         Mask.MaskMode maskMode = null;
         kg maskPath = null;
@@ -23,103 +22,44 @@
         boolean inverted = false;
         while (jsonReader.t()) {
             String name = jsonReader.A();
-            // 65535 marks an unmatched name; switching on hashCode and then calling equals guards
-            // against other strings with the same hash, e.g. "pt" hashes to 112*31+116 = 3588 and
-            // "inv" to 105*961+110*31+118 = 104433.
-            char keyIndex = 65535;
-            switch (name.hashCode()) {
-                case 111:
-                    if (name.equals("o")) {
-                        keyIndex = 0;
-                        break;
-                    }
-                    break;
-                case 3588:
-                    if (name.equals("pt")) {
-                        keyIndex = 1;
-                        break;
-                    }
-                    break;
-                case 104433:
-                    if (name.equals("inv")) {
-                        keyIndex = 2;
-                        break;
-                    }
-                    break;
-                case 3357091:
-                    if (name.equals("mode")) {
-                        keyIndex = 3;
-                        break;
-                    }
-                    break;
-            }
             // A repeated key simply reassigns its local, so the last occurrence wins.
-            switch (keyIndex) {
-                case 0:
+            switch (name) {
+                case "o":
                     // Opacity comes from rg.h and the path from rg.k, both given the composition.
                     opacity = rg.h(jsonReader, lottieComposition);
                     break;
-                case 1:
+                case "pt":
                     maskPath = rg.k(jsonReader, lottieComposition);
                     break;
-                case 2:
+                case "inv":
                     inverted = jsonReader.u();
                     break;
-                case 3:
+                case "mode":
                     String modeName = jsonReader.E();
-                    char modeIndex = 65535;
-                    // Mode letters map a to ADD, i to INTERSECT, n to NONE and s to SUBTRACT,
-                    // matched the same way, e.g. "i" hashes to its char code 105.
-                    switch (modeName.hashCode()) {
-                        case 97:
-                            if (modeName.equals("a")) {
-                                modeIndex = 0;
-                                break;
-                            }
+                    // Mode letters map a to ADD, i to INTERSECT, n to NONE and s to SUBTRACT.
+                    switch (modeName) {
+                        case "a":
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
-                        case 105:
-                            if (modeName.equals("i")) {
-                                modeIndex = 1;
-                                break;
-                            }
-                            break;
-                        case 110:
-                            if (modeName.equals("n")) {
-                                modeIndex = 2;
-                                break;
-                            }
-                            break;
-                        case 115:
-                            if (modeName.equals("s")) {
-                                modeIndex = 3;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (modeIndex) {
-                        case 0:
-                            parsedMode = Mask.MaskMode.MASK_MODE_ADD;
-                            break;
-                        case 1:
+                        case "i":
                             // Before returning INTERSECT, the warning text is passed to
                             // lottieComposition.a.
                             lottieComposition.a("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            parsedMode = Mask.MaskMode.MASK_MODE_INTERSECT;
+                            maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
                             break;
-                        case 2:
-                            parsedMode = Mask.MaskMode.MASK_MODE_NONE;
+                        case "n":
+                            maskMode = Mask.MaskMode.MASK_MODE_NONE;
                             break;
-                        case 3:
-                            parsedMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
+                        case "s":
+                            maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
                             break;
                         default:
                             // Any other letter or longer string is logged and becomes
                             // MASK_MODE_ADD, so a present mode key always yields a non-null mode.
                             Logger.e("Unknown mask mode " + modeName + ". Defaulting to Add.");
-                            parsedMode = Mask.MaskMode.MASK_MODE_ADD;
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
                     }
-                    maskMode = parsedMode;
                     break;
                 default:
                     jsonReader.s0();
